Deleting the last remaining comment leaves a blank list with no empty-state view, unlike an empty refresh. A delete reply can also carry a row index that no longer exists if the list was reloaded in the meantime. Both cases should be handled cleanly.

When a delete succeeds, handleDelVodProgramComment calls adapter.removeAt(deletePosition) and does nothing else. The empty view is only switched on in two places: when a refresh yields no rows, and in handleError when the adapter is empty. A delete that takes the list to zero rows therefore leaves the user looking at an empty RecyclerView with no message.

There is a second weakness. The index reaching handleDelVodProgramComment was captured when the more icon was tapped, then carried through two dialogs and the network round trip. Meanwhile a successful post calls onRefresh(refreshLayout), which replaces the whole list. If the reloaded list is shorter, the stale index can point past its end.

I am moving the "show the empty state only if the adapter has no rows" check, which already lives inline in handleError, into a small private helper next to showNoContent. handleError and the delete callback then both use it. I could instead trigger a full refresh when the list empties, the way handleAddProgramComment does. That would run a spinner and a network request just to show a state the client already knows. The trade-off is that if later pages exist on the server but were never loaded, the user sees the empty state until they pull to refresh. That is the same situation an empty refresh page produces today.

For the index, I check deletePosition against adapter.getData().size() rather than getItemCount(). The item count can include footer or load-more views, while removeAt works on the data list. An index outside the data means the target row is already gone, so the callback returns without touching the list.

Example: there is one comment and the user deletes it at position 0. Today the list goes blank with no empty view. With the new lines, getItemCount() becomes 0 and showNoContent() runs. Second example: the delete reply carries index 5 but a refresh has left 3 rows. Today removeAt(5) runs against a 3-element list. With the new lines, nothing is removed. A test should pin down both cases. It should also confirm that deleting one of several rows removes exactly that row and leaves the empty view alone.

@@ -149,6 +149,13 @@
 
     private void showNoContent() {
         viewBinding.emptyView.setErrorType(9);
+    }
+
+    private void showNoContentIfEmpty() {
+        // Only an adapter without rows gets the empty state; existing rows stay on screen.
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
     }
 
 
@@ -219,9 +226,7 @@
     public void handleError(boolean isRefresh, String message, int code, String errType) {
         // The empty view is shown only when the list holds no items; the spinner is stopped here.
         finishRefreshLayout();
-        if (adapter.getItemCount() == 0) {
-            showNoContent();
-        }
+        showNoContentIfEmpty();
     }
 
 
@@ -235,8 +240,15 @@
     @Override
     public void handleDelVodProgramComment(int deletePosition) {
         // deletePosition is the adapter index captured when the more icon was clicked, carried
-        // through both dialogs and the presenter.
+        // through both dialogs and the presenter. A refresh in the meantime can leave it past the
+        // end of the list, in which case there is no row to remove.
+        if (deletePosition < 0 || deletePosition >= adapter.getData().size()) {
+            return;
+        }
         adapter.removeAt(deletePosition);
+        // Removing the last row leaves the list empty, so the empty state is shown as after an
+        // empty refresh.
+        showNoContentIfEmpty();
     }
 
     @Override
